Unsent text on the comment screen becomes a draft only when the user presses back. If they switch to another app, go off to log in, or the process ends while they write, the text can be lost. The draft should follow what is in the input box as they write, including when the box is emptied, and be current whenever the screen is left or a post is sent.

Text that has been posted must also never return as a draft. Today, pressing back on the amway success panel saves it again. That panel should survive the screen being recreated, and back should simply leave.

The draft store is written in exactly one place, the back press handler. There, if the input box has any characters, draftDao.insert stores the text with the current time, viewModel.updateDrafts is called and a dialog tells the user. The comment on the draftDao field says the same: read when the view is created, written on back press, cleared after a successful post or when leaving with an empty box. Every other way of leaving the screen stores nothing.

That is a thin promise for a screen whose job is to hold text the user is composing. Suppose someone types "abc", switches to another app, and the system ends the task for good. Under the present lines no insert ever runs, so the next visit calls getByGameId, finds nothing and shows an empty box. With the draft following the box, "abc" is in the store by the time the screen is paused, and the next visit loads it.

The second problem sits in the success branch of the result observer. For an amway post it shows successContainer and then deletes the draft, but the posted text is still in etComment. Take the text "great": it is posted, the draft is deleted, and the panel appears. Back press then sees length 5, inserts "great" again, shows the saved-as-draft dialog and returns true. A text that is already published comes back as unfinished work.

These two belong together, because saving on pause would spread the second problem to ordinary comments. That branch calls finish on the activity, which pauses the fragment while the box still holds the sent text. A save on pause would then store the comment just after its draft was deleted. So the screen needs to know that a post has succeeded, and a boolean field, posted, set first in the success branch, is enough. With it, "great" followed by back returns false at once and stores nothing.

I put the draft handling into one private inner class, DraftKeeper, rather than scattering insert and delete calls over the callbacks. It knows the box, what the store last held, and whether a save is waiting. The fragment then has four things to ask for: bring the draft up to date, store it now, discard it, or stop. An inner class suits this because it needs draftDao, gameId and posted from the fragment and has no use outside it.

For timing I considered saving only on pause. That covers app switching and the trip to login, but not a crash or a process that dies while the screen is in front. Saving on every keystroke covers it at the price of a database write per character, apparently on the main thread, since the present handler already calls the dao directly. A delayed save of 3000 milliseconds is a reasonable middle.

The delay must not restart with each keystroke. If it did, someone typing steadily would keep pushing the save away and a long paragraph could go unsaved throughout. Instead the first change starts the timer and later changes join the save that is already waiting. When it runs, it reads the box as it is then, and the next change starts a new one. The loss in a crash is therefore roughly the last three seconds of typing.

Not every save should write. The keeper remembers the stored text and skips the store when the box is equal to it, so pausing an untouched screen costs nothing. Back press is different: it refreshes the draft's time even when the text is unchanged, and something may sort by that time. I keep that by giving back press the unconditional save, while the timer, the pause and the submission use the one that compares first.

An emptied box needs the same care. If the user restores "abc", deletes it all and switches away, keeping "abc" in the store would contradict the screen. Back press with an empty box already deletes the draft, so the automatic path does likewise: the text is empty, it differs from the stored "abc", and the draft is discarded. If there was no draft to begin with, empty equals empty and no delete is issued.

Sending also brings the draft up to date before the request goes out. The comment in the success branch says a failed post keeps the saved text, but for freshly typed text there is nothing saved at that moment under the present lines. Saving first makes the comment true in practice. If the process dies while the request is pending, the draft remains even though the post may have arrived; I prefer that to losing the text.

Recreation of the screen deserves thought, because the input box probably restores its own text from saved state. After an amway success and a process restart, that would bring back the posted text with no panel above it, and a fresh view model would have no result to deliver. So I save posted in the instance state, read it back in onCreate and show the panel again from onViewCreated. The panel code moves into its own method because it now has two callers, and showing it twice is harmless.

Order matters when a draft is restored. The text goes into the box before the keeper starts listening, so loading is not mistaken for typing. Text that the view state puts back later does reach the listener, but the save that follows compares it with the store and normally finds it equal. When the view is destroyed the listener and any waiting save are removed, so nothing runs against a dead view.

I leave viewModel.updateDrafts on back press only. What it does with the dao is not something I want to trigger every few seconds without checking; it is probably a housekeeping step, and back press remains the usual way out. The alert dialog and its text also stay as they are, since the message that the content is saved is still correct. The shared draft per game, whether amway or comment, is unchanged too, because the stored record is keyed by game id.

Tests should pin the behaviour and not the timer's internals. Typing "abc" and pausing stores "abc"; pausing again writes nothing further; clearing the box and pausing removes it. Continuous changes over more than three seconds still produce a save. A successful ordinary comment leaves no draft after the pause that follows finish. An amway success followed by back returns false with the store empty, and recreating the fragment from its saved state shows the panel again. A failed post leaves the draft in place.

@@ -5,12 +5,16 @@
  * observes the error and result LiveData, restores any saved draft and opens the keyboard.
  * Submitting disables the toolbar button and shows a waiting dialog; the result observer later
  * closes the dialog and either finishes or shows a success panel, or shows a message chosen by
- * error code. Back press saves non-empty text as a draft or clears the stored one.
+ * error code. The draft follows the input box while the user writes, is brought up to date when
+ * the screen is paused or a post is sent, and is dropped for good once a post has succeeded.
+ * Back press saves non-empty text as a draft or clears the stored one.
  */
 package com.gh.zqzs.view.game.gamedetail.comment.score;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +58,13 @@
 @Route(container = "router_container", path = "intent_score")
 public final class ScoreFragment extends LoadingFragment implements BackPressHandler {
 
+    private static final String KEY_POSTED = "comment_posted";
+
+    /**
+     * Delay between a change in the input box and the save that picks it up.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 3000L;
+
     public ScoreFragmentBinding binding;
 
     private Dialog waitingDialog;
@@ -61,10 +72,19 @@
     private CommentViewModel viewModel;
 
     /**
-     * Draft store keyed by game id: read when the view is created, written on back press, and
-     * cleared after a successful post or when leaving with an empty box.
+     * Draft store keyed by game id: read when the view is created, written while the user types,
+     * on pause, before a post and on back press, and cleared after a successful post or when the
+     * box is emptied.
      */
     private ScoreDraftDao draftDao = AppDataBase.Companion.getDatabase().getScoreDraftDao();
+
+    private DraftKeeper draftKeeper;
+
+    /**
+     * Set once a post has succeeded. From then on the text in the box is no draft any more, so
+     * nothing may store it again.
+     */
+    private boolean posted;
 
     private String gameId = "";
 
@@ -162,6 +182,8 @@
         } else {
             commentRequest.setType("comment");
         }
+        // A failed or interrupted post must not cost the user the text.
+        draftKeeper.saveIfChanged();
         // Kept in a field so both observers can close it through dismissWaitingDialog.
         waitingDialog = DialogHelper.showWaitingDialog(requireContext());
         viewModel.postComment(commentRequest);
@@ -174,6 +196,34 @@
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the in-page success panel, whose button closes the activity. Also used to bring the
+     * panel back when the screen is recreated after a successful post.
+     */
+    private void showAmwaySuccess() {
+        LinearLayout linearLayout = getBinding().successContainer;
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.setClickable(true);
+        getBinding().tvBackAmwayWall.setOnClickListener(v -> {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Sets result -1, finishes the activity and shows a success toast.
+     */
+    private void finishWithCommentSuccess() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(-1);
+            activity.finish();
+        }
+        ToastUtils.show(getString(R.string.comment_success_tip));
     }
 
     /**
@@ -229,6 +279,13 @@
         Bundle arguments8 = getArguments();
         commentScore = (arguments8 != null ? arguments8.getFloat("comment_score") : 0);
         viewModel = new ViewModelProvider(this).get(CommentViewModel.class);
+        posted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_POSTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POSTED, posted);
     }
 
     @Override
@@ -254,33 +311,17 @@
             // The first element is the success flag and the second is an error code, which is read
             // only on failure.
             if ((Boolean) listenerPair.getFirst()) {
-                // Amway success shows an in-page success panel, and its button closes the
-                // activity; an ordinary comment sets result -1, finishes and shows a success
-                // toast.
-                if (publishAmway) {
-                    LinearLayout linearLayout = getBinding().successContainer;
-                    linearLayout.setVisibility(View.VISIBLE);
-                    linearLayout.setClickable(true);
-                    getBinding().tvBackAmwayWall.setOnClickListener((v) -> {
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    });
-                } else {
-                    FragmentActivity activity1 = getActivity();
-                    if (activity1 != null) {
-                        activity1.setResult(-1);
-                    }
-                    FragmentActivity activity2 = getActivity();
-                    if (activity2 != null) {
-                        activity2.finish();
-                    }
-                    ToastUtils.show(getString(R.string.comment_success_tip));
-                }
+                // Set first: finishing pauses the screen, and the pause must not store the sent
+                // text again.
+                posted = true;
                 // The draft is removed only after a confirmed success, so a failed post keeps the
                 // saved text.
-                draftDao.deleteByGameId(gameId);
+                draftKeeper.discard();
+                if (publishAmway) {
+                    showAmwaySuccess();
+                } else {
+                    finishWithCommentSuccess();
+                }
             } else {
                 int code = ((Number) listenerPair.getSecond()).intValue();
                 // Only codes 0, 4000065 and 4000234 produce a message; any other code just leaves
@@ -298,10 +339,12 @@
                 }
             }
         });
-        // Loads the saved text for this game, if any, into the input box.
-        ScoreDraft draft = draftDao.getByGameId(gameId);
-        if (draft != null) {
-            getBinding().etComment.setText(draft.getContent());
+        // Loads the saved text for this game, if any, and follows the input box from here on.
+        draftKeeper = new DraftKeeper(getBinding().etComment);
+        draftKeeper.start();
+        // The post went through before the screen was recreated, so the panel has to come back.
+        if (posted && publishAmway) {
+            showAmwaySuccess();
         }
         getBinding().etComment.requestFocus();
         FragmentActivity host = requireActivity();
@@ -313,14 +356,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way out that is not a back press, such as switching apps or going to login.
+        draftKeeper.saveIfChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        draftKeeper.stop();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
+        // After a successful post there is nothing left to keep, so normal back handling continues.
+        if (posted) {
+            return false;
+        }
         // Returns true to consume the back press when there is text: the draft is stored with the
         // current time, the view model is told, and the activity finishes only after the user
         // confirms the dialog. For example, "abc" is saved and the screen stays open until
         // confirm. With an empty box the stored draft is deleted and false lets normal back
         // handling continue.
         if (getBinding().etComment.getText().length() > 0) {
-            draftDao.insert(new ScoreDraft(gameId, getBinding().etComment.getText().toString(), System.currentTimeMillis()));
+            draftKeeper.save();
             viewModel.updateDrafts(draftDao);
             DialogHelper.showAlertDialog(requireContext(), "提示", "评论内容已保存为草稿，下次回来即可继续撰写", "我知道了", "", new DialogHelper.ConfirmListener() {
                 @Override
@@ -333,7 +393,102 @@
             }, null);
             return true;
         }
-        draftDao.deleteByGameId(gameId);
+        draftKeeper.discard();
         return false;
     }
+
+    /**
+     * Keeps the stored draft of this game in step with the input box. The first change starts one
+     * delayed save and later changes join it, so steady typing cannot put the save off for good.
+     */
+    private final class DraftKeeper implements TextWatcher, Runnable {
+
+        private final TextView input;
+
+        /**
+         * The text the store holds for this game; empty means there is no draft.
+         */
+        private String storedText = "";
+
+        private boolean saveScheduled;
+
+        DraftKeeper(TextView input) {
+            this.input = input;
+        }
+
+        /**
+         * Fills the box before listening, so restoring a draft is not taken for typing.
+         */
+        void start() {
+            ScoreDraft draft = draftDao.getByGameId(gameId);
+            if (draft != null) {
+                storedText = draft.getContent();
+                input.setText(storedText);
+            }
+            input.addTextChangedListener(this);
+        }
+
+        void stop() {
+            input.removeTextChangedListener(this);
+            cancelScheduledSave();
+        }
+
+        /**
+         * Writes only when the box differs from the store; an emptied box removes the draft.
+         */
+        void saveIfChanged() {
+            cancelScheduledSave();
+            String text = input.getText().toString();
+            if (posted || text.equals(storedText)) {
+                return;
+            }
+            if (text.length() == 0) {
+                discard();
+            } else {
+                save();
+            }
+        }
+
+        /**
+         * Always writes, so the draft gets the current time even if its text is unchanged.
+         */
+        void save() {
+            cancelScheduledSave();
+            String text = input.getText().toString();
+            draftDao.insert(new ScoreDraft(gameId, text, System.currentTimeMillis()));
+            storedText = text;
+        }
+
+        void discard() {
+            cancelScheduledSave();
+            draftDao.deleteByGameId(gameId);
+            storedText = "";
+        }
+
+        private void cancelScheduledSave() {
+            input.removeCallbacks(this);
+            saveScheduled = false;
+        }
+
+        @Override
+        public void run() {
+            saveIfChanged();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!saveScheduled) {
+                saveScheduled = true;
+                input.postDelayed(this, DRAFT_SAVE_DELAY_MS);
+            }
+        }
+    }
 }
